A timeout requested through the alarm manager cannot be withdrawn. Once create has been called, the listener fires when the delay expires, even if the operation it guards has already finished. Callers who want to ignore it have to track that state in every listener themselves.

A public cancel call should take the same listener that was given to create. It should withdraw every timeout still pending for it and say how many it withdrew. The result must be exact: a listener that has expired but has not yet been picked up to run must be caught as well.

Today the manager keeps two structures. Pending requests sit in waitingQueue as Alarm objects, sorted by descending expirationTime so that the tail is always the next one to expire. The alarm thread watches that tail. When the tail is due, it removes it, releases the waitingQueue lock, and only then takes the workingStack lock and inserts the listener at index 0 for a worker to pop. Nothing public takes a single request out of either structure after create returns, so a request cannot be taken back.

The missing piece is a cancel operation that matches the listener given to create. I match by identity, because the queue stores the client reference itself and a listener may define equals in ways the manager knows nothing about. One listener can be registered several times, so cancel removes every match and returns the count. Zero means nothing was pending. That is the answer a caller needs to tell "withdrawn in time" from "too late".

A request can be in one of three states: waiting in waitingQueue, expired and parked in workingStack, or already popped by a worker and running or about to run. Cancel can honestly cover only the first two. A worker that has popped the listener in getWork goes straight to work.alarm() once its stopping check passes. Stopping it there would need per-call state in the worker, and it would still race with the call itself. So the documented contract is that a listener already taken by a worker runs anyway, and a request made with a non-positive delay has run before create returned.

The hand-over is the real obstacle. Because the alarm thread leaves the waitingQueue lock before it takes the workingStack lock, an expired alarm spends a moment in neither structure. Say cancel locks waitingQueue just after the alarm thread removed the tail. It finds nothing there. It then locks workingStack before the alarm thread gets there and finds nothing again, returns 0, and the listener is parked and fires. Cancel would then report wrongly in exactly the case where timing matters.

One fix would be for cancel to record cancelled listeners in a set that the alarm thread consults before parking. That adds a structure whose entries would need expiring. The simpler fix is to move the hand-over inside the waitingQueue lock. The alarm thread then removes the tail and inserts its client into workingStack under one held monitor, and cancel takes the locks in the same order: waitingQueue, then workingStack. With both locks held, every request is either in the queue, in the stack, or already popped. No gap remains.

Nesting the locks needs a check for deadlock and for blocking. create takes only waitingQueue. getWork takes only workingStack, and it gives that lock up while waiting. cleanup takes the two one after the other and never nests them. The alarm thread and cancel both nest in the same order. No cycle exists. The existing comment justified the outside hand-over by saying create should not be blocked by the workers. In practice a worker holds workingStack only long enough to pop, or releases it in wait, so create is delayed by at most one pop. I rewrite that comment to say so rather than leave it false.

After the move, the tail block of the alarm thread's loop keeps only the pooling of the Alarm object: clearing client and pushing onto alarmStack. Cancel needs that same pooling for every alarm it removes from the queue. So I pull the two statements into a small private recycle method and keep the comment that pooled alarms hold no listener. alarmStack is a Stack, and its push is synchronized on the stack itself. Calling recycle while holding waitingQueue is safe, and so is a concurrent pop in create on another thread.

Inside cancel I walk waitingQueue from the last index down to 0. Removing at i only shifts elements above i, which have already been examined, so nothing is skipped. I do the same on workingStack, comparing elementAt(i) with == instead of using removeElement, which would fall back to equals. Only the alarm thread waits on waitingQueue. If the removed alarm was the original tail, the thread may be in a timed wait for a deadline that no longer exists. A notify makes it reread the tail and wait for the right one, or wait untimed if the queue is now empty. Without the notify it would only wake early and go back to waiting, so the notify is a courtesy. I send it only when the original tail was among the removed elements.

Take an example with the clock at 1000. create(400, late) stores deadline 1400, and create(150, early) stores 1150. The queue is [late 1400, early 1150], and the alarm thread waits 150 ms. Today, a caller whose work finishes at 1050 can do nothing, and early fires at 1150. With the new code, cancel(early) at 1050 removes index 1, which was the tail, and pools the alarm. It notifies, finds nothing in workingStack, and returns 1. The alarm thread wakes, sees late with timeout 350, and waits that long. Late still fires at 1400, and early never fires.

Now a second case. Early has just expired at 1150 and no worker is free yet. Under the new lines the alarm thread has already placed early in workingStack before releasing waitingQueue. A cancel(early) at that instant finds nothing in the queue, finds early in the stack, removes it and returns 1, and no worker will ever pop it. If a worker popped it first, cancel returns 0 and the listener runs. Either way the count is truthful.

Edge cases. Cancelling an unknown listener returns 0 and changes nothing. Cancelling a listener registered twice with different delays removes both and returns 2. Cancelling after create with a delay of 0 returns 0, because that path calls alarm() directly and stores nothing. Cancel after cleanup behaves like create after cleanup does. Both synchronize on a queue that cleanup has set to null, so I leave that as it is. A null argument matches alarms whose client is null; those could only come from create(…, null), which a worker would skip anyway.

Some things stay as they are: the insertion order in create, the descending sort, the pop order in getWork, and which thread runs listeners. The class comment and create's javadoc get a sentence each pointing at cancel, so its limits are documented where a caller looks first.

A test should pin down several things. First, cancelling a waiting alarm suppresses its listener while later alarms still fire on time. Second, the count covers duplicate registrations. Third, cancelling after the listener has fired returns 0. A sharper test would fill all four workers with listeners that block on a latch, let a fifth alarm expire, cancel it, and then release the latch. The fifth listener must not run and cancel must return 1, which exercises the workingStack path that leaves no gap only because the hand-over now happens under waitingQueue.

@@ -12,6 +12,8 @@
  * <b>Role :</b>
  * Manager to program a timeout and to execute a predifned method when the timeout is expired.
  * The method to invoke is defined by the CATIAlarmListener.
+ * A timeout that is no longer needed can be withdrawn with cancel, as long as its listener has
+ * not yet been taken by a worker.
  * <p>
  */
 public class CATAlarmManager
@@ -50,7 +52,8 @@
   /**
    * Request a timeout.
    * @param iDelay  The delay before time out in milliseconds.
-   * @param iClient The CATIAlarmListener to invoke when time out is expired.
+   * @param iClient The CATIAlarmListener to invoke when time out is expired. The same listener
+   *                is given to cancel to withdraw the request.
    */
   public void create (long iDelay, CATIAlarmListener iClient)
   {
@@ -132,6 +135,59 @@
     } // end if
   } // end create
 
+  /**
+   * Withdraw every pending timeout requested for a listener.
+   * The listener is matched by identity. Timeouts still waiting for their delay are removed, as
+   * are expired ones whose listener has not yet been taken by a worker. A listener a worker has
+   * already taken runs anyway, and a timeout created with a non positive delay has already run.
+   * @param iClient The CATIAlarmListener given to create.
+   * @return The number of timeouts withdrawn, 0 when none was pending.
+   */
+  public int cancel (CATIAlarmListener iClient)
+  {
+    int nbCancelled = 0;
+
+    synchronized ( waitingQueue )
+    {
+      int last = waitingQueue.size() - 1;
+      boolean nextRemoved = false;
+
+      // Walk from the end so removals only shift elements already examined.
+      for ( int i = last; i >= 0; i-- )
+      {
+        Alarm alarm = (Alarm) waitingQueue.elementAt ( i );
+        if( alarm.client == iClient )
+        {
+          waitingQueue.removeElementAt ( i );
+          recycle ( alarm );
+          nbCancelled++;
+          if( i == last )
+            nextRemoved = true;
+        }
+      }
+
+      // The alarm thread may be waiting for the removed alarm; wake it so it rereads the tail.
+      if( nextRemoved )
+        waitingQueue.notify();
+
+      // Expired alarms are handed to workingStack while waitingQueue is held, so an alarm no
+      // longer in the queue is already in workingStack or taken by a worker.
+      synchronized ( workingStack )
+      {
+        for ( int i = workingStack.size() - 1; i >= 0; i-- )
+        {
+          if( workingStack.elementAt ( i ) == iClient )
+          {
+            workingStack.removeElementAt ( i );
+            nbCancelled++;
+          }
+        }
+      }
+    } // end synchronized
+
+    return nbCancelled;
+  } // end cancel
+
   // -----------------------------------------------------------------------
   // Private methods
   // -----------------------------------------------------------------------
@@ -151,6 +207,16 @@
    * Counts ignored interruptions; an interruption never stops a thread here.
    */
   private static int _nbInterrupted = 0;
+
+  /**
+   * Returns an alarm to the pool once it no longer holds a pending request.
+   */
+  private void recycle ( Alarm iAlarm )
+  {
+    // The client is cleared before pooling, so pooled alarms hold no listener.
+    iAlarm.client = null;
+    alarmStack.push ( iAlarm );
+  }
 
   /**
    * Blocks until a listener is available. Returns null only when something throws, e.g.
@@ -364,6 +430,17 @@
                         // Pop first expiring alarm
                         waitingQueue.removeElementAt ( i );
                         workingAlarm = alarm;
+
+                        // The hand-over happens while waitingQueue is still held, so cancel always
+                        // finds the listener in one of the two queues. Workers hold workingStack
+                        // only to pop, so create waits at most for that.
+                        synchronized ( workingStack )
+                        {
+                            // insert work on top of stack
+                            workingStack.insertElementAt (workingAlarm.client, 0);
+                            // notifyAll lets any idle worker take the listener.
+                            workingStack.notifyAll ();
+                        }
                     }
                     else
                     {
@@ -382,24 +459,9 @@
                     } // end if
                 } // end synchronized
 
-                // work to do
+                // The listener is already in workingStack; only the alarm object is left to pool.
                 if (workingAlarm != null)
-                {
-                    // The hand-over happens outside the waitingQueue lock, so create is not
-                    // blocked by the workers.
-                    synchronized ( workingStack )
-                    {
-                        // insert work on top of stack
-                        workingStack.insertElementAt (workingAlarm.client, 0);
-                        // notifyAll lets any idle worker take the listener.
-                        workingStack.notifyAll ();
-                    }
-
-                    // The client is cleared before pooling, so pooled alarms hold no listener.
-                    workingAlarm.client = null;
-                    alarmStack.push (workingAlarm);
-
-                } // end if alarm to handle
+                    recycle ( workingAlarm );
             } // end for
       }catch ( Throwable t ) {
         // Any throwable, including the one after cleanup nulls the queue, ends the thread here.
